The profile tests never cover a gallery pick that the user backs out of, or a save that changes only some fields while both password boxes stay blank. Nothing checks that the stored password survives such a save, or that the address and phone come back when the profile is reopened. The validation test only checks that the screen stays open after each refusal. It never confirms that nothing reached the server. I want both gaps covered, with the same pick, save and login steps shared across the tests rather than written out again each time.

The first test does three things inline. It opens the gallery by clicking `BtnSeleccionarImagen`, checks the started intent's action and data, and feeds back a 400x300 PNG. It then clicks `BtnConfirmar`, waits for `isFinishing`, and reads the latest toast. Finally it proves the password change by posting to the login script and checking the reply for "OK". Each of these steps is useful elsewhere, but only this one test uses them.

The second test walks through the client-side refusals and then the server's refusal of a taken email. At the end it checks only two things: the progress dialog closes and the activity is not finishing. That shows the screen stayed open. It does not show that no partial update got through. An empty surname, a malformed email or a five-character password could still have been sent before the toast appeared, and the test would not notice.

There are two real gaps. The first is the cancelled pick. When the user backs out of the gallery, the result comes back as `RESULT_CANCELED` with no data intent. The activity probably checks the result code before it touches the data, but no test exercises that path. A missing check would mean a null dereference on a very ordinary user action.

The second gap is the blank-password save. The last step of the validation test clears both password fields before trying the taken email, and that attempt gets as far as the server. So blank passwords are evidently how the screen means "keep the current password". Yet no test proves that such a save leaves the stored password alone.

I will pull the repeated steps into small helpers beside `confirmShows`. `startPick` clicks the photo button, asserts the `ACTION_PICK` action and the `INTERNAL_CONTENT_URI` data, and returns the intent so the caller can feed a result back. Its comment now says "which the caller feeds back" instead of "below", because the old wording would be false once the code moves.

`save` resets `ShadowToast`, clicks confirm, waits for `isFinishing` and asserts "Datos guardados". The reset mirrors what `confirmShows` already does. A toast left over from an earlier step cannot then stand in for the save message. In the first test nothing toasts before the save, so the reset changes nothing there.

`logsIn` wraps the same login request the first test already makes: the same path, the same JSON keys `Email` and `Pass`, and the same `contains("OK")` check. I only ever use it inside `assertTrue`. The code gives me no way to know what a refused login returns, so asserting that a login fails would rest on a guess.

The PNG building stays inline in the first test. Only that test feeds a real picture, so a helper for it would have a single caller.

I considered a separate helper that clears the password fields. I decided against it. The new test sets both fields to the empty string explicitly, the same way the validation test does. That is clearer and does not assume the fields start empty. The activity probably leaves them blank on load, but no assertion in this file says so, and setting them removes the doubt.

The new test uses its own account, "perfil3@example.com". The session helper probably seeds every account with the same profile the first test reads back (name "Ana", surname "Prueba"). Sharing an account would make the tests depend on each other's saves. The test starts the pick and feeds back `Activity.RESULT_CANCELED` with a null intent. It asserts the activity is not finishing, then changes the address to "Rivadavia 1500" and the phone to "3425111111", blanks both password fields and saves. After that it checks that "secreto1" still logs in, reopens the screen, and reads the name, address and phone back. Reading back through a reopened `MiPerfil` avoids guessing the server's field names. The only one I know is `nombre`, and that is stored form-encoded. The UI fields hold the decoded values, as the "Ana María" check already shows.

Here is how one input behaves. Today a cancelled pick is never delivered, so a crash in `onActivityResult` on a null data intent would go unnoticed. With the new test, that crash fails the test before the save. If the activity instead sent the blank password to the server, the old "secreto1" would stop logging in and `logsIn` would return false.

Now the validation test. Under the present lines, suppose the surname-blank attempt had reached the server and cleared the surname. The test would still pass, because it only watches toasts and `isFinishing`. With the new checks, reopening "perfil2@example.com" must show "Prueba" as the surname, so a leaked blank surname fails the test. Reopening with `open` on that email also waits for the email field to equal it, which confirms the address was not overwritten by "perfil2@example" or by the other account's email. Logging in with "secreto1" on both accounts confirms that neither the "corta" nor the "nueva123" attempt changed a password, and that the other account was untouched. Opening a second `MiPerfil` while the first is still open is fine. The first test already opens a second instance after saving.

In the first test the assertions stay the same: the intent action and data, the "Datos guardados" toast after finishing, the stored `Ana+Mar%EDa`, the "nueva123" login and the 320-wide thumbnail. They now run through the helpers, and the only difference is the toast reset before the click. The class comment at the top describes each test, so it needs to mention the shared helpers, the third test and the extra checks at the end of the validation test. Otherwise it would understate what the file covers.

The only calls I use are ones the file already makes: `shadowOf(a).receiveResult`, `StubServer.request`, `JSONObject.put`, `ShadowToast.reset`, `Harness.until` and `Harness.session`. Passing a null result intent to `receiveResult` is allowed by Robolectric. No new imports are needed, and no server path, key or stored format changes.

@@ -1,10 +1,13 @@
 /*
  * Tests the profile screen. open builds MiPerfil and waits until the email field shows the
- * server's data. confirmShows clears old toasts, presses confirm and waits for one message. The
- * first test edits the name and password and feeds a 400x300 PNG back through the gallery pick
- * result. It then checks on the server that both changes were stored, and that reopening shows a
- * 320-pixel-wide photo. The second test walks through each validation message in turn, ending with
- * the server's refusal of an email that belongs to another account.
+ * server's data. confirmShows clears old toasts, presses confirm and waits for one message; save
+ * does the same for a successful save, startPick opens the gallery and logsIn asks the server
+ * whether a login works. The first test edits the name and password and feeds a 400x300 PNG back
+ * through the gallery pick result. It then checks on the server that both changes were stored, and
+ * that reopening shows a 320-pixel-wide photo. The second test walks through each validation
+ * message in turn, ending with the server's refusal of an email that belongs to another account,
+ * and then checks that none of the refused attempts changed either account. The third test backs
+ * out of the gallery and saves with blank passwords, which must keep the old password.
  */
 package com.alsarix.androidappusuariosono;
 
@@ -61,6 +64,31 @@
 		Harness.until(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Presses confirm on valid data and waits until the screen closes after saving. */
+	private static void save(MiPerfil a) {
+		ShadowToast.reset();
+		a.findViewById(R.id.BtnConfirmar).performClick();
+		Harness.until("saved", a::isFinishing);
+		assertEquals("Datos guardados", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Presses the photo button and returns the gallery request it starts. */
+	private static Intent startPick(MiPerfil a) {
+		a.findViewById(R.id.BtnSeleccionarImagen).performClick();
+		// The button starts an ACTION_PICK on internal images for a result, which the caller feeds
+		// back.
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.INTERNAL_CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	/** Whether the server accepts this email and password. */
+	private static boolean logsIn(String email, String pass) throws Exception {
+		return StubServer.request("/ws/usuario/registro/login.php",
+				new JSONObject().put("Email", email).put("Pass", pass).toString()).contains("OK");
+	}
+
 	@Test
 	public void profileIsLoadedAndSavedWithANewPhoto() throws Exception {
 		int id = Harness.session("perfil@example.com", "secreto1");
@@ -71,12 +99,7 @@
 		assertEquals("3424000000", text(a, R.id.TextTelefono));
 
 		// The gallery hands back a picture of 400x300.
-		a.findViewById(R.id.BtnSeleccionarImagen).performClick();
-		// The button starts an ACTION_PICK on internal images for a result, which is fed back
-		// below.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.INTERNAL_CONTENT_URI, pick.getData());
+		Intent pick = startPick(a);
 		Uri foto = Uri.parse("content://media/internal/images/media/7");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -88,16 +111,13 @@
 		set(a, R.id.TextNombre, "Ana María");
 		set(a, R.id.TextPPass, "nueva123");
 		set(a, R.id.TextPPass2, "nueva123");
-		a.findViewById(R.id.BtnConfirmar).performClick();
-		Harness.until("saved", a::isFinishing);
-		assertEquals("Datos guardados", ShadowToast.getTextOfLatestToast());
+		save(a);
 		JSONObject datos = new JSONObject(StubServer.request("/ws/usuario/mi_perfil/obtener_datos.php?Id=" + id, null));
 		// The server keeps the name form-encoded in ISO-8859-1, so "Ana María" is stored as
 		// "Ana+Mar%EDa".
 		assertEquals("Ana+Mar%EDa", datos.getString("nombre"));
 		// Logging in with "nueva123" succeeds only if the password change reached the server.
-		assertTrue(StubServer.request("/ws/usuario/registro/login.php",
-				new JSONObject().put("Email", "perfil@example.com").put("Pass", "nueva123").toString()).contains("OK"));
+		assertTrue(logsIn("perfil@example.com", "nueva123"));
 
 		// Opened again, the profile shows the uploaded photo (the 320x240 thumbnail).
 		MiPerfil b = open("perfil@example.com");
@@ -135,5 +155,35 @@
 		// successful save finishes it.
 		Harness.until("progress closed", () -> !a.procesar.isShowing());
 		assertFalse(a.isFinishing());
+		// None of the refused attempts reached the server: both accounts keep their password, and
+		// reopening shows the original email and surname.
+		assertTrue(logsIn("perfil2@example.com", "secreto1"));
+		assertTrue(logsIn("perfil-otro@example.com", "secreto1"));
+		MiPerfil b = open("perfil2@example.com");
+		assertEquals("Prueba", text(b, R.id.TextApellido));
+	}
+
+	@Test
+	public void cancelledPickAndBlankPasswordsKeepTheStoredData() throws Exception {
+		Harness.session("perfil3@example.com", "secreto1");
+		MiPerfil a = open("perfil3@example.com");
+		// Backing out of the gallery returns RESULT_CANCELED with no data; the screen carries on
+		// without a photo.
+		Intent pick = startPick(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+
+		set(a, R.id.TextDireccion, "Rivadavia 1500");
+		set(a, R.id.TextTelefono, "3425111111");
+		// Blank password fields mean the password is not changed.
+		set(a, R.id.TextPPass, "");
+		set(a, R.id.TextPPass2, "");
+		save(a);
+		assertTrue(logsIn("perfil3@example.com", "secreto1"));
+
+		MiPerfil b = open("perfil3@example.com");
+		assertEquals("Ana", text(b, R.id.TextNombre));
+		assertEquals("Rivadavia 1500", text(b, R.id.TextDireccion));
+		assertEquals("3425111111", text(b, R.id.TextTelefono));
 	}
 }
